The message manager opens its JMS connection once, when the class loads. If that setup fails, for instance because the naming service is not up yet, every later message fails until the process is restarted. A connection that breaks during a send is likewise never replaced. We want the manager to recover by itself: the next message after a failed setup or a JMS error should get a fresh connection. The message that hits a send error still fails as it does now and is not resent. If JMS still cannot be opened, the message should fail before any task is prepared for it.

The manager is a single static instance built when the class loads, and its constructor is the only place where the JMS fields get their values. Setup failures there are caught and written at debug level, so the class loads normally and nothing looks wrong until a message is queued. From then on the fields never change. One bad moment at startup therefore decides how the object behaves for the rest of the process.

Take a startup where the naming lookup throws a NamingException while the connection is being created. The session field is null, so the first message runs into a NullPointerException at session.createObjectMessage(), is marked unsent and turns into a MessageException. The hundredth message, hours after the naming service has come back, does exactly the same. With the new behaviour the first message finds no sender, opens JMS again, and if the service is back by then it goes out normally.

There is a nastier variant in between. The sender is assigned last, so if createSender fails, session is set and sender is still null. Today createObjectMessage then succeeds, the run spec is built, and only sender.send(msg) blows up. The task has probably been stored by that point, with nobody told about it. That is why I test sender and not session: it is the one field that is non-null only when the whole setup went through.

The second case is a connection that dies later. If sender.send(msg) throws a JMSException for message 1, the present catch block marks it unsent and rethrows, but leaves the same sender in place, so message 2 most likely meets the same dead session. I want the catch block to discard the JMS objects when the exception is a JMSException. Message 1 still fails with the same MessageException, and message 2 opens a new connection before it is built.

I considered retrying the failed message straight away and decided against it. When send throws, the stored task probably exists already, so running the whole step again could create a second task for one message, and a provider may have accepted the first send despite the error. Recovering for the next message gives most of the benefit without risking double runs. Other exceptions, such as a parse error in the message text, say nothing about the connection, so they leave it alone.

Building the instance lazily would not be enough either. It would move the first attempt to a later moment, but that attempt would still be the only one. So the setup body moves into its own method, which the constructor calls as before and which queueMessage can reach again. The caught exceptions and their debug output stay as they are, and the class still loads when JMS is down.

If reopening fails too, the helper that creates the message throws a JMSException of its own. That happens before getObjects runs, so no spec is built for a message that cannot be sent. Callers get the same MessageException as today; only the debug line reads better, because a NullPointerException usually carries little or no text. The task run thread ignores the boolean from processMessages, so nothing there needs to change.

Old connections have to be closed, otherwise every recovery would leave one behind. Closing a JMS connection also closes its sessions and senders, so one close call is enough. Setup discards any leftovers first, which covers the half-open state the constructor can leave. An error while closing a broken connection is expected, so it is logged at debug and goes no further. The fields are cleared before the close, so even a failing close cannot leave a stale sender in use. One thing to check is that JMSConnection hands out a connection of its own and not one shared with other components, since this would close it for them too.

No extra locking is needed. The field comment already gives sharing as the reason queueMessage is synchronized, and recovery only runs inside that method or in the constructor. The cost is that, during an outage, each attempted message tries to connect while holding the lock, where a null session used to fail at once. I accept that, since a waiting period would add a setting and delay recovery. The comments that speak of a one-time opening need to change along with the behaviour.

Tests should pin down four things: a failed setup followed by a working one lets the next message through; a JMSException from send fails that message, sends it only once and gives the next message a new session; a failed reopening yields a MessageException with no task stored; and an exception of another type keeps the current connection. A fake JMS provider that can be told to fail is probably the easiest way to drive them.

@@ -70,7 +70,8 @@
     private static String LOGONAS = "logonAs";
     /**
      * Built when the class loads. Because the constructor opens JMS there, setup failures are only
-     * logged, and the instance still exists with its JMS fields left null.
+     * logged. The instance still exists without a sender, and queueMessage opens JMS again for the
+     * next message.
      */
     private static MessageManager m_messageManager = new MessageManager();
     
@@ -78,8 +79,9 @@
     AxisEngine engine = Client.instance().getService().getEngine(); //Create this once
     
     /**
-     * Opened once in the constructor and shared by every queueMessage call, which is why
-     * queueMessage is synchronized.
+     * Opened in the constructor and shared by every queueMessage call, which is why queueMessage
+     * is synchronized. The sender is set last, so a null sender means that JMS is not usable and
+     * has to be opened again.
      */
     JMSConnection connection;
     QueueSender sender;
@@ -92,6 +94,47 @@
     
     //------  JMS-related stuff -------
     private MessageManager() {
+        openJMS();
+    }
+    
+    /**
+     * Creates the JMS message for one task, opening JMS first when there is no usable sender.
+     * Throws when JMS still cannot be opened, so that queueMessage fails before it prepares a
+     * task that could not be announced.
+     */
+    private ObjectMessage createTaskMessage() throws JMSException {
+        if (sender == null) {
+            openJMS();
+            if (sender == null) {
+                throw new JMSException("JMS could not be opened for queuing messages");
+            }
+        }
+        return session.createObjectMessage();
+    }
+    
+    /**
+     * Forgets the current JMS objects and closes their connection, which also closes the session
+     * and the sender. The connection may already be broken, so errors are only logged.
+     */
+    private void closeJMS() {
+        JMSConnection oldConnection = connection;
+        sender = null;
+        queue = null;
+        session = null;
+        connection = null;
+        if (oldConnection != null) {
+            try {
+                oldConnection.getConnection().close();
+            }
+            catch(Exception e) {
+                SDSLogger.getLogger(EventManagementCategory.RUNTIME).debug(e.getMessage());
+            }
+        }
+    }
+    
+    private void openJMS() {
+        // An earlier attempt may have stopped halfway, so drop whatever it left behind.
+        closeJMS();
         try {
             connection = new JMSConnection();
             // Non-transacted session, so each send stands on its own and is not grouped with the
@@ -101,9 +144,8 @@
             sender = session.createSender(queue);            
         }
         catch(PropertiesException e) {
-            // Setup failures are logged at debug only. The fields stay null, so a later
-            // createObjectMessage throws inside queueMessage's try and reaches callers as a
-            // MessageException.
+            // Setup failures are logged at debug only. The sender stays null, so queueMessage
+            // opens JMS again before it builds the next message.
             SDSLogger.getLogger(EventManagementCategory.RUNTIME).debug(e.getMessage());
         }
         catch(NamingException e) {
@@ -179,7 +221,7 @@
      */
     private synchronized void queueMessage(IMessage message, ITask task, ITaskRunDetails taskRunDetails) throws MessageException {
         try {
-            ObjectMessage msg = session.createObjectMessage();
+            ObjectMessage msg = createTaskMessage();
             SequenceSpec runSpec = getObjects( message, task, taskRunDetails);
             SequenceSpec[] seqSpec = new SequenceSpec[] {runSpec};
             // The capability is checked against the header of the spec just built, so it reflects
@@ -199,6 +241,11 @@
             
         } catch (Exception e) {
             message.wasSent(false);
+            if (e instanceof JMSException) {
+                // The session may be dead. This message is not resent, because its task may
+                // already be stored, but the next one gets a fresh connection.
+                closeJMS();
+            }
             String s = I18NUtil.getMessage(I18NCode.MSG_UNABLE_QUEUE_MESSAGE, new String[]{message.getSubject()}, LogManager.getLocale());
             SDSLogger.getLogger(EventManagementCategory.TRACE).debug(e.getMessage() + " " + s);
             throw new MessageException(I18NCode.MSG_UNABLE_QUEUE_MESSAGE, new String[]{message.getSubject()});
